The level 1 tests spell out the cells of PLUM and LIME as inline coordinate lists in several places. The same four PLUM cells appear once as a drag and once as an expected line, and LIME's column appears as a drag and, in another order, as an expected line. The selection test also copies the drag helper's down-and-move sequence by hand, just to stop before lifting the finger. Each word's cells and the finger mechanics should be written once and shared, so a wrong coordinate cannot hide in one copy. Every check must stay as strict as it is now.

The tests describe level 1 in two ways. APPLE, KIWI_BACKWARDS and PEAR are named constants with comments that say how they read in the grid. PLUM and LIME appear only as inline arrays. In the completion test, PLUM is dragged as four `new int[] {...}` arguments. In the selection test, the same cells come back as the expected line `{{1, 0}, {2, 1}, {3, 2}, {4, 3}}`. LIME is dragged from E down to L in the completion test and checked as `{{5, 4}, {4, 4}, {3, 4}, {2, 4}}` in the selection test. If one copy has a wrong coordinate, the two tests disagree about where the word is, and nothing says which copy is right.

The selection test also starts with a hand-written version of what `drag` does. It fetches the grid, computes `cellSize`, sends ACTION_DOWN on `APPLE[0]` and then ACTION_MOVE on `APPLE[1]` and `APPLE[2]`. It does this because `drag` always lifts the finger at the end, and this test needs to draw the grid while the selection is still live. That is the only reason it cannot reuse the helper.

For the words, I will add PLUM and LIME_BACKWARDS next to the existing constants, with comments in the same style. I checked them against the grid in the class comment. Rows 1 to 4 at columns 0 to 3 give P (row 1 col 0), L (row 2 col 1), U (row 3 col 2), M (row 4 col 3). Column 4 reads V, B, E, M, I, L from top to bottom, so rows 2 to 5 give E, M, I, L, which is LIME backwards. The name follows KIWI_BACKWARDS. The completion test drags LIME from E down to L, so the constant follows that order.

For the mechanics, I will split `drag` in two. A new `press(grid, cells...)` computes the cell size, sends DOWN on the first cell and MOVE on the rest, and returns the cell size. `drag` calls it and then sends the UP over the last cell as before. The selection test calls `press(grid, APPLE[0], APPLE[1], APPLE[2])` and keeps the returned `cellSize` for its pixel check and its later lift. Returning the size spares a second `cellSize(grid)` call, although that call would give the same number. `press` takes the grid rather than the activity because the selection test already holds the grid for drawing. I considered adding a flag to `drag` to skip the lift, but a boolean among varargs of cells reads badly at the call site. A separate name says what happens.

The detour paths in the selection test stay inline. One goes PLUM with the step to (2, 2), the other LIME with the overshoot to B at (1, 4) and back. These are deliberately not the words: they test straightening and trimming, and their comments explain each step. Only the expected lines change, to PLUM and LIME_BACKWARDS.

The assertions stay as strict as before. `assertLine` checks the cell count and that each expected cell is present, regardless of order. LIME_BACKWARDS lists {2,4},{3,4},{4,4},{5,4}, which is the same set as the old {5,4},{4,4},{3,4},{2,4}. The size check is still 4 and the same four cells are still required, so the check does not loosen. PLUM's constant has exactly the elements of the old expected array.

Behaviour under the tests stays the same. For example, dragging PLUM in the completion test sends DOWN at the centre of (1, 0), MOVEs over (2, 1), (3, 2) and (4, 3), then UP over (4, 3), exactly as the inline arguments did. The selection test's first gesture is still DOWN on (5, 1) and MOVEs on (5, 2) and (5, 3), the pixel check runs with the finger still down, and the later `touch(... ACTION_UP, cellSize, APPLE[2])` still ends it. The comments around these calls stay accurate: "That leaves PLUM as the first line …" still holds, and the completion test's comment about dragging LIME from E down to L now sits above LIME_BACKWARDS, whose own comment says the same.

Nothing outside this class depends on these helpers or the new constants; they are private. MainActivityTest's `assertLevel` is untouched. The test bodies keep every assertion they had.

@@ -68,6 +68,14 @@
      * Column 3, rows 0 to 3, read downwards.
      */
     private static final int[][] PEAR = {{0, 3}, {1, 3}, {2, 3}, {3, 3}};
+    /**
+     * The diagonal from row 1, column 0 down to row 4, column 3, read downwards.
+     */
+    private static final int[][] PLUM = {{1, 0}, {2, 1}, {3, 2}, {4, 3}};
+    /**
+     * Column 4 from row 2 down to row 5 reads E, M, I, L, so this drag spells LIME in reverse.
+     */
+    private static final int[][] LIME_BACKWARDS = {{2, 4}, {3, 4}, {4, 4}, {5, 4}};
 
     private GameActivity startLevel(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -87,14 +95,23 @@
     /** Drags a finger across the centres of the given cells (row, column) of a 6x6 grid. */
     private void drag(GameActivity activity, int[]... cells) {
         WordGrid grid = activity.findViewById(R.id.wordGrid);
+        int cellSize = press(grid, cells);
+        // The finger lifts over the last cell, which ends the selection.
+        touch(grid, MotionEvent.ACTION_UP, cellSize, cells[cells.length - 1]);
+    }
+
+    /**
+     * Puts a finger down on the first of the given cells and moves it across the rest without
+     * lifting it, so the selection is still live afterwards. Returns the cell size it used.
+     */
+    private int press(WordGrid grid, int[]... cells) {
         int cellSize = cellSize(grid);
         for (int i = 0; i < cells.length; i++) {
             // The first cell starts the drag and each later cell extends it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             touch(grid, action, cellSize, cells[i]);
         }
-        // The finger lifts over the last cell, which ends the selection.
-        touch(grid, MotionEvent.ACTION_UP, cellSize, cells[cells.length - 1]);
+        return cellSize;
     }
 
     private void touch(WordGrid grid, int action, int cellSize, int[] cell) {
@@ -174,10 +191,7 @@
 
         // While the finger is down on A, P, P, the live line shows over the selected cells.
         WordGrid grid = activity.findViewById(R.id.wordGrid);
-        int cellSize = cellSize(grid);
-        touch(grid, MotionEvent.ACTION_DOWN, cellSize, APPLE[0]);
-        touch(grid, MotionEvent.ACTION_MOVE, cellSize, APPLE[1]);
-        touch(grid, MotionEvent.ACTION_MOVE, cellSize, APPLE[2]);
+        int cellSize = press(grid, APPLE[0], APPLE[1], APPLE[2]);
         // Drawing into a bitmap yields real pixels only because this test uses native graphics
         // mode.
         Bitmap drawn = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,8 +213,8 @@
         // palette[1].
         List<FoundLine> lines = foundLines(activity);
         assertEquals(2, lines.size());
-        assertLine(lines.get(0), new int[][] {{1, 0}, {2, 1}, {3, 2}, {4, 3}}, WordGrid.palette[0]);
-        assertLine(lines.get(1), new int[][] {{5, 4}, {4, 4}, {3, 4}, {2, 4}}, WordGrid.palette[1]);
+        assertLine(lines.get(0), PLUM, WordGrid.palette[0]);
+        assertLine(lines.get(1), LIME_BACKWARDS, WordGrid.palette[1]);
     }
 
     @Test
@@ -215,11 +229,11 @@
         drag(activity, APPLE);
         drag(activity, KIWI_BACKWARDS);
         drag(activity, PEAR);
-        drag(activity, new int[] {1, 0}, new int[] {2, 1}, new int[] {3, 2}, new int[] {4, 3});
+        drag(activity, PLUM);
         // Four of five words are found, so the level must still be running.
         assertFalse(activity.isFinishing());
         // LIME dragged from E down to L is the fifth word and completes the level.
-        drag(activity, new int[] {2, 4}, new int[] {3, 4}, new int[] {4, 4}, new int[] {5, 4});
+        drag(activity, LIME_BACKWARDS);
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.challenge_success),
